The start-up tests cover the happy paths and two outage cases, but several promises of the start-up flow are not checked. Nothing shows that a failed config load tells its listener once and leaves no config. Nothing shows that a successful load writes the cache that a later outage falls back on. Nothing shows that a config from the bundled file is enough for the splash to move on. The address dialog is not checked to show the trimmed address it saved. Each test also repeats the same splash set-up. These paths should be covered, and the tests kept short enough to read.

The tests in this class all drive the same start-up machinery: a config manager reached through APPManager.getInstance(), a splash that waits 2 s of main-looper time before opening the first root channel, and a cache file named "APPConfig" in the app's cache directory. restart() clears sSingleton and reruns onCreate. Most tests then build a SplashActivity, idle the main looper for two seconds and read the next started intent from the shadow. That build-and-idle pair appears four times, and `new File(app.getCacheDir(), "APPConfig")` is spelled out three times.

The gaps are in what is asserted, not in what is set up. splashWaitsForLateConfigAndListenerRunsOnce passes null as the listener for its failing load, so the onFail side of APPManager.ParseResponse is never exercised. The test file never says whether a failed load reports once, reports nothing, or also fires onSuccess. The success side is counted with an `int[] calls` cell that only records onSuccess, so a loader that fired both callbacks on success would pass.

serverDownUsesCachedConfig relies on a cache file that is already present when the test starts, probably put there by the base class. No test proves that the app writes that file itself after a good network load. If the writing broke, the fallback test would keep passing on the prepared file while real users lost their offline start. A round trip closes that gap: delete the cache, restart against the working default address, wait for the config and the file, then point the saved address at a closed port, restart, and expect the splash to open the first channel. The default address is the stub server's, since the dialog test reads serverUrl("/app/app_config.xml") out of the dialog without saving anything first.

configFromBundledFile checks the parsed APPConfig in detail, with host, project name, mail channel, nine root names and the class of the first one. It stops short of showing that this config drives the splash. Because that test reads getAppConfig() straight after app.initWithFile, the file load is evidently synchronous. A follow-on test can therefore call initWithFile, launch the splash and expect a ListTabActivity intent carrying "郴州资讯" with no threads to join.

serverAddressDialogSavesOnConfirmOnly types the new address with spaces around it. Its comment says the trim is checked only indirectly, because the load from the new address would otherwise fail. After the cancel step the test already reopens the dialog to show that nothing was saved. The same reopen after confirming should show exactly otherUrl, with no spaces. That pins the trim down at the place where it happens, rather than through a network load that could fail for other reasons.

The offline half of serverDownWithoutCacheOrOfflineToasts only waits for the "网络连接不可用" toast. The first half also checks that the splash does not move on. With no cache and no network, the splash should stay put after the offline restart too, and the test should say so.

For the repetition I will add small private helpers next to restart(). splashAfterDelay() builds the splash, idles two seconds and returns the activity, so the tests that only need the next intent can write `shadowOf(splashAfterDelay()).getNextStartedActivity()`. The late-config test keeps the returned activity in its `splash` variable because it keeps polling it. cacheFile() returns the "APPConfig" file. A static nested CountingResponse implements APPManager.ParseResponse with public onSuccess and onFail that bump two int fields. That replaces the array cell and lets every listener test assert both counts. I prefer a named class over another anonymous listener because two tests would otherwise copy the same counting code.

I considered putting the helpers into PortalTestBase instead. These three concern only start-up, the splash delay, the cache name and the load callbacks, and the other test classes probably do not share them. Keeping them here keeps the change inside this class. I also considered making the late-config test's first, failing parseURL take a counter instead of null. I leave it null, because that call is the only one that checks a null listener is accepted. The failure counts get their own test.

The new failure test deletes the cache, clears the singleton, calls parseURL with closedPortUrl() and a CountingResponse, joins the config threads, and asserts 0 successes, 1 failure and a null getAppConfig(). With the present lines a failing load gives no observable callback result at all, because the listener is null. With the new test, a loader that forgot onFail would show failures = 0, and one that called it twice would show failures = 2. Either way the test fails. The null config assertion matches how the dialog test waits for `getAppConfig() != null` after a restart, which implies the config is null until a load lands.

In the late-config test the success load now gets a CountingResponse, and the assertions become successes = 1 and failures = 0. Today a loader that called onSuccess then onFail gives calls[0] = 1 and passes. Under the new lines the same loader gives failures = 1 and fails. I update the comment above it, because it describes the array cell.

For the cache round trip, writing the file may happen on the loader's thread after the config is set. So I wait for the config first and then wait separately for cacheFile().exists(), before asserting a non-zero length with assertTrue. That needs a static import of assertTrue. Then NetConfig.save(app, closedPortUrl()) and restart() put the app in the same position as serverDownUsesCachedConfig, but now with a cache the app wrote itself. serverDownUsesCachedConfig also gains an assertion that the started component is ListTabActivity, as in the first test. A fallback that opened the wrong screen with the right channel would then be caught.

Concretely, with the current lines serverDownUsesCachedConfig accepts any started activity whose "Channel" extra is named "郴州资讯". Under the new lines the intent must also name ListTabActivity. In the dialog test, typing " http://127.0.0.1:P/app/app_config.xml " and confirming currently asserts only that the restarted config's host is "http://127.0.0.1:P". Now the reopened dialog must also read "http://127.0.0.1:P/app/app_config.xml" with no surrounding spaces, and the test cancels that dialog before deleting the cache and restarting as before.

No existing check is dropped or loosened. Every current assertion stays, some now reached through the helpers. The header comment at the top lists what the class covers, so I extend it to name the failed-load listener, the cache written by a network load, and the bundled file opening the splash. Otherwise it would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. They cover the splash opening the first root channel, waiting
  * for a late config, falling back to the cached config, and toasts when there is no config or no
- * network. They also cover parsing the bundled config file and the server-address dialog. restart
+ * network. They check that a failed load reports to its listener once, and that a network load
+ * writes the cache a later outage falls back on. They also cover parsing the bundled config file,
+ * the splash opening from it, and the server-address dialog. restart
  * clears the config singleton and reruns the application's onCreate, so changes to the saved
  * address or cache take effect as on a new launch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,12 +58,35 @@
 		app.onCreate();
 	}
 
+	/** Starts the splash and idles past its 2 s delay, so any screen it opens has been started. */
+	private SplashActivity splashAfterDelay() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
+	/** The config cache that start-up falls back to when the server cannot be reached. */
+	private File cacheFile() {
+		return new File(app.getCacheDir(), "APPConfig");
+	}
+
+	/** Counts each callback, so a test can check that exactly one of them ran, and once. */
+	private static class CountingResponse implements APPManager.ParseResponse {
+		int successes;
+		int failures;
+
+		public void onSuccess() {
+			successes++;
+		}
+
+		public void onFail() {
+			failures++;
+		}
+	}
+
 	@Test
 	public void splashOpensFirstRootChild() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Idling 2 s of main-looper time covers the splash delay before it opens the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splashAfterDelay()).getNextStartedActivity();
 		assertEquals(ListTabActivity.class.getName(), next.getComponent().getClassName());
 		Channel channel = (Channel) next.getSerializableExtra("Channel");
 		assertEquals("郴州资讯", channel.getName());
@@ -72,31 +98,23 @@
 	@Test
 	public void splashWaitsForLateConfigAndListenerRunsOnce() throws Exception {
 		// Removing both the cache file and the singleton leaves the app with no config at all.
-		new File(app.getCacheDir(), "APPConfig").delete();
+		cacheFile().delete();
 		setStatic(APPManager.class, "sSingleton", null);
 		// 启动时还读不到配置
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// A closed port makes this load fail, so the splash has nothing to open after 2 s.
 		APPManager.getInstance().parseURL(app, closedPortUrl(), null);
 		joinConfigThreads(before);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SplashActivity splash = splashAfterDelay();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// An array cell lets the anonymous listener count calls; the count of exactly 1 shows
-		// onSuccess was not fired twice.
-		int[] calls = { 0 };
+		// The counting listener shows onSuccess fired exactly once and onFail not at all.
+		CountingResponse response = new CountingResponse();
 		before = Thread.getAllStackTraces().keySet();
-		APPManager.getInstance().parseURL(app, serverUrl("/app/app_config.xml"), new APPManager.ParseResponse() {
-			public void onSuccess() {
-				calls[0]++;
-			}
-
-			public void onFail() {
-			}
-		});
+		APPManager.getInstance().parseURL(app, serverUrl("/app/app_config.xml"), response);
 		joinConfigThreads(before);
-		assertEquals(1, calls[0]);
+		assertEquals(1, response.successes);
+		assertEquals(0, response.failures);
 		// Each check advances the looper 100 ms, so the splash can notice the late config and
 		// start the first channel.
 		waitFor("splash opens the first channel", () -> {
@@ -106,34 +124,66 @@
 		assertEquals("郴州资讯", ((Channel) shadowOf(splash).getNextStartedActivity().getSerializableExtra("Channel")).getName());
 	}
 
+	/** A load from an unreachable server tells its listener of the failure once and leaves no config. */
+	@Test
+	public void failedLoadTellsListenerOnceAndLeavesNoConfig() throws Exception {
+		cacheFile().delete();
+		setStatic(APPManager.class, "sSingleton", null);
+		CountingResponse response = new CountingResponse();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		APPManager.getInstance().parseURL(app, closedPortUrl(), response);
+		joinConfigThreads(before);
+		assertEquals(0, response.successes);
+		assertEquals(1, response.failures);
+		assertNull(APPManager.getInstance().getAppConfig());
+	}
+
 	@Test
 	public void serverDownUsesCachedConfig() throws Exception {
 		// A saved address on a closed port makes the network load fail while the cache file is
 		// kept.
 		NetConfig.save(app, closedPortUrl());
 		restart();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Channel channel = (Channel) shadowOf(splash).getNextStartedActivity().getSerializableExtra("Channel");
+		Intent next = shadowOf(splashAfterDelay()).getNextStartedActivity();
+		assertEquals(ListTabActivity.class.getName(), next.getComponent().getClassName());
+		Channel channel = (Channel) next.getSerializableExtra("Channel");
 		assertEquals("郴州资讯", channel.getName());
+	}
+
+	/** A good network load writes the cache, so a later start with the server down still opens the first channel. */
+	@Test
+	public void networkLoadWritesCacheForNextStart() throws Exception {
+		// Without the prepared cache, only the app itself can have written the file checked below.
+		cacheFile().delete();
+		restart();
+		waitFor("config from the server", () -> APPManager.getInstance().getAppConfig() != null);
+		// The file may be written after the config is set, so it gets its own wait.
+		waitFor("config cache written", () -> cacheFile().exists());
+		assertTrue(cacheFile().length() > 0);
+
+		NetConfig.save(app, closedPortUrl());
+		restart();
+		Intent next = shadowOf(splashAfterDelay()).getNextStartedActivity();
+		assertEquals(ListTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("郴州资讯", ((Channel) next.getSerializableExtra("Channel")).getName());
 	}
 
 	@Test
 	public void serverDownWithoutCacheOrOfflineToasts() throws Exception {
 		// With no cache and an unreachable server, start-up toasts a config error and the splash
 		// never moves on.
-		new File(app.getCacheDir(), "APPConfig").delete();
+		cacheFile().delete();
 		NetConfig.save(app, closedPortUrl());
 		restart();
 		waitForToast("读取配置文件出错！请联系管理员");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splashAfterDelay()).getNextStartedActivity());
 
 		// A null active network makes the next start report that no network is available.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		restart();
 		waitForToast("网络连接不可用");
+		// Offline and still without a cache, the splash has nothing to open either.
+		assertNull(shadowOf(splashAfterDelay()).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +204,18 @@
 		Channel news = config.getRootChannel().getChildChannel().get(0);
 		assertEquals(ListTabActivity.class, news.getClassType());
 		assertEquals(5, news.getChildChannel().size());
+	}
+
+	/** A config read from the bundled file is enough for the splash to open the first channel. */
+	@Test
+	public void splashOpensFirstChannelFromBundledFile() throws Exception {
+		// No cache and a fresh manager, so the bundled file is the only source of the config.
+		cacheFile().delete();
+		setStatic(APPManager.class, "sSingleton", null);
+		app.initWithFile("app_config.xml");
+		Intent next = shadowOf(splashAfterDelay()).getNextStartedActivity();
+		assertEquals(ListTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("郴州资讯", ((Channel) next.getSerializableExtra("Channel")).getName());
 	}
 
 	@Test
@@ -183,8 +245,14 @@
 			edit.setText(" " + otherUrl + " ");
 			click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
+			// Reopened after confirming, the dialog shows the saved address without the spaces.
+			dialog = ipDialog(a);
+			edit = dialog.findViewById(R.id.edit_ip);
+			assertEquals(otherUrl, edit.getText().toString());
+			click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
 			// 旧缓存删去，免得读取配置时先用上旧缓存
-			new File(app.getCacheDir(), "APPConfig").delete();
+			cacheFile().delete();
 			restart();
 			// 替身服务器把配置中的地址换成自己的：配置来自新地址
 			waitFor("config from the new address", () -> APPManager.getInstance().getAppConfig() != null);
